The swipe-menu delete handler in the user draft list has grown into one long method that is hard to follow. The upload-queue check, the per-type local deletion, the server-side delete, the list reload and the empty-state handling are all written inline. The type ladder repeats the same two DAO calls across four branches, and a null check on the draft comes after the draft has already been used. Please restructure the handler so each step reads on its own and the repetition goes away. Every delete must behave exactly as it does today.

Today onMenuItemClick first looks up the draft at the tapped position. If the upload queue is not empty, it compares the id of the first queued FileUploader with the draft's id and returns early on a match. Then it switches on the menu item title. In the single delete case it does everything inline: it picks a DraftDao call by draft type, starts a DeleteDraftTask, reloads the adapter from the database, adjusts the list and clear button when nothing is left, shows a toast and tracks an event. None of it is wrong. It is simply one block that mixes four concerns, and that makes the type rules hard to see.

The clearest duplication is the type ladder. Types 0 and 1 each get their own branch that calls deleteDraft with the same arguments. Types 2 and 3 share a branch that calls removeDraft, and type 4 gets a separate branch with the identical removeDraft call. So the real rule is just two outcomes. Types 0 and 1 are deleted. Types 2, 3 and 4 are removed. Any other type touches nothing in the database. I want the code to state that rule in two branches. I will also keep the fall-through for other types explicit in a comment, because that behaviour is easy to lose when branches are merged.

The second awkward spot is the `if (drafts != null)` guard around the DeleteDraftTask. By that point drafts.getType() has already been called, so a null draft would have thrown there first. The guard can never be false when it is reached, and it suggests a null case the method doesn't handle. Dropping it does not change behaviour. I will not add a real null guard at the top either, because that would change what happens today and is not part of this restructuring.

For structure, I am pulling out four private helpers. isHeadOfUploadQueue holds the queue comparison. deleteDraft holds the whole delete action. deleteLocalDraft holds the type rule, and reloadDrafts holds the adapter refresh and empty-state handling. The switch case then shrinks to one call followed by break. I am also naming the delete title as a private static final String in this class. Because its initializer is a string literal it is a compile-time constant, so it can still serve as a case label. Its value is the same escaped text as before, so matching against the title set by the menu creator is unchanged. Its comment keeps the readable form next to it, as the inline case had.

Another option the code suggests is to go further and share the title with the menu creator, or to pick the action by index instead of title. That would reach into another class and change how actions are chosen, which this task does not ask for. I am keeping the title comparison and the existing comment that explains it. I also considered caching getUploadQueue() in a local. That needs a declared type I would have to guess, so I am keeping the two calls exactly as they are and only inverting the guard into an early `return false` when size() is 0. That is the same condition as the original `size() > 0` branch.

The queue helper keeps `draftId.equals(drafts.getId())` in the same order. A null id on the queued job would still throw, as it does now. The comment about only the first queued job being compared moves onto the helper, since that is where it now applies. The comment about reloading from the database rather than dropping the row by position moves onto reloadDrafts, and it stays true there.

Nothing outside the class should notice. The fragment only constructs the listener with itself and installs it on its list view. The constructor and the onMenuItemClick signature are unchanged. The helpers still read the same package-visible fragment fields: mUserDraftAdapter, mListView, mClearButton, mActivity and userId. The order of effects inside a delete stays the same: local delete, DeleteDraftTask, reload, empty-state adjustment, toast, tracking event.

Two examples. A type 3 draft that is not at the head of a non-empty queue first gets removeDraft(id, userId). Then DeleteDraftTask runs on the parsed content, the adapter reloads, and the toast and event follow. That is the same under the old and new lines, because the old `2 || 3` branch and the new `2 || 3 || 4` branch both call removeDraft. A type 5 draft hits no branch in either version, so the database is untouched, but DeleteDraftTask, the reload and the toast still happen. A draft whose id equals the first queued job's draft id returns before any of this in both versions.

A test should pin down three things. It should check which DraftDao method is called for each of types 0 through 4, and that neither is called for another type. It should check that the head-of-queue draft is left alone while a draft in second place is still deleted. And it should check that an emptied list hides the clear button and leaves the list view visible.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 class UserDraftSwipeMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
+    //"删除\n草稿"
+    private static final String TITLE_DELETE_DRAFT = "\u5220\u9664\n\u8349\u7a3f";
+
     final UserDraftFragment fragment;
 
     UserDraftSwipeMenuItemListener(UserDraftFragment fragment) {
@@ -34,14 +37,8 @@
         final DraftsEntity drafts = fragment.mUserDraftAdapter.getItem(position);
 
         // A draft that is currently first in the upload queue is not deleted.
-        if (UploadJobManager.getInstance().getUploadQueue().size() > 0) {
-            FileUploader task = UploadJobManager.getInstance().getUploadQueue().get(0);
-            String draftId = task.getDraftId();
-            // Only the first queued job is compared, so a draft further back in the queue can
-            // still be deleted here.
-            if (draftId.equals(drafts.getId())) {
-                return;
-            }
+        if (isHeadOfUploadQueue(drafts)) {
+            return;
         }
 
         // The action is chosen by comparing the item's title with the text set by
@@ -49,37 +46,54 @@
         // effect.
         String title = menu.getMenuItem(index).getTitle();
         switch (title) {
-        //"删除\n草稿"
-            case "\u5220\u9664\n\u8349\u7a3f":
-                DraftDao draftdb = DraftDao.getInstance();
-                // 删除本地草稿箱
-                if (drafts.getType() == 0) {
-                    draftdb.deleteDraft(drafts.getId(), fragment.userId);
-                } else if (drafts.getType() == 1) {
-                    draftdb.deleteDraft(drafts.getId(), fragment.userId);
-                } else if (drafts.getType() == 2 || drafts.getType() == 3) {
-                    draftdb.removeDraft(drafts.getId(), fragment.userId);
-                } else if (drafts.getType() == 4) {
-                    draftdb.removeDraft(drafts.getId(), fragment.userId);
-                }
-                if (drafts != null) {
-                    new DeleteDraftTask(fragment.getActivity()).execute(fragment.parseJsonForNewTopic(drafts.getContent()));
-                }
-
-
-                // Reloading from the database rather than dropping the row by position keeps the
-                // list in step with what the database now holds.
-                fragment.mUserDraftAdapter.setItems((ArrayList<DraftsEntity>) draftdb.getDrafts(fragment.userId));
-                fragment.mUserDraftAdapter.notifyDataSetChanged();
-                if (fragment.mUserDraftAdapter.getList().size() == 0) {
-                    fragment.mListView.setVisibility(View.VISIBLE);
-                    fragment.mClearButton.setClickable(false);
-                    fragment.mClearButton.setVisibility(View.GONE);
-                }
-                //"删除完成!"
-                Toast.makeText(fragment.mActivity,"\u5220\u9664\u5b8c\u6210!", Toast.LENGTH_SHORT).show();
-                UmengEventTracker.trackEvent("v101_userCenter_draft", "\u4e2a\u4eba\u4e2d\u5fc3-\u8349\u7a3f\u7bb1-\u5220\u9664");
+            case TITLE_DELETE_DRAFT:
+                deleteDraft(drafts);
                 break;
         }
     }
+
+    // Only the first queued job is compared, so a draft further back in the queue can still be
+    // deleted here.
+    private boolean isHeadOfUploadQueue(DraftsEntity drafts) {
+        if (UploadJobManager.getInstance().getUploadQueue().size() == 0) {
+            return false;
+        }
+        FileUploader task = UploadJobManager.getInstance().getUploadQueue().get(0);
+        String draftId = task.getDraftId();
+        return draftId.equals(drafts.getId());
+    }
+
+    private void deleteDraft(DraftsEntity drafts) {
+        DraftDao draftdb = DraftDao.getInstance();
+        // 删除本地草稿箱
+        deleteLocalDraft(draftdb, drafts);
+        new DeleteDraftTask(fragment.getActivity()).execute(fragment.parseJsonForNewTopic(drafts.getContent()));
+
+        reloadDrafts(draftdb);
+        //"删除完成!"
+        Toast.makeText(fragment.mActivity,"\u5220\u9664\u5b8c\u6210!", Toast.LENGTH_SHORT).show();
+        UmengEventTracker.trackEvent("v101_userCenter_draft", "\u4e2a\u4eba\u4e2d\u5fc3-\u8349\u7a3f\u7bb1-\u5220\u9664");
+    }
+
+    // Types 0 and 1 are deleted and types 2 to 4 are removed; any other type is left untouched in
+    // the local database.
+    private void deleteLocalDraft(DraftDao draftdb, DraftsEntity drafts) {
+        if (drafts.getType() == 0 || drafts.getType() == 1) {
+            draftdb.deleteDraft(drafts.getId(), fragment.userId);
+        } else if (drafts.getType() == 2 || drafts.getType() == 3 || drafts.getType() == 4) {
+            draftdb.removeDraft(drafts.getId(), fragment.userId);
+        }
+    }
+
+    // Reloading from the database rather than dropping the row by position keeps the list in step
+    // with what the database now holds.
+    private void reloadDrafts(DraftDao draftdb) {
+        fragment.mUserDraftAdapter.setItems((ArrayList<DraftsEntity>) draftdb.getDrafts(fragment.userId));
+        fragment.mUserDraftAdapter.notifyDataSetChanged();
+        if (fragment.mUserDraftAdapter.getList().size() == 0) {
+            fragment.mListView.setVisibility(View.VISIBLE);
+            fragment.mClearButton.setClickable(false);
+            fragment.mClearButton.setVisibility(View.GONE);
+        }
+    }
 }
